The temperature compensation step repeats itself. Both firmware paths in the compensation routine read the temperature, store the raw value, smooth it and write it back, and they differ only in whether the device's compensation is added first. The check for whether a calibrated value applies is written out three times, and the firmware thresholds are bare strings. This makes it easy to change one path and forget the other. I want one linear flow with a single place for each decision. Every sample should get exactly the same keys and values as it does today.

The compensation routine branches on whether the firmware is below 2.3.0. Each branch casts the sample's temperature to a float. Each stores it as a string under rawTemp when `!legacyFirmware && deviceMaster.getTemperatureOffset() != -1`. Each calls `detector.smoothTemperature(data.recordTime, ...)`, narrows the result through `new Double(...).floatValue()` and puts it back under temperature. The only real difference is that the older path first reads `deviceMaster.getTemperatureCompensation()`, records it under tempCompensation, adds it to the reading and records the sum under tempInCompensation. That sum is what gets smoothed. After the branch, the same offset condition is written a third time to decide on calibratedTemp. That block then reads temperature back out of the sample twice, even though the value was just computed.

I think the cause is that the newer path was copied from the older one. The copy kept everything except the compensation lines. The result is harder to follow than it needs to be. Anyone who touches the rawTemp rule or the smoothing call has to make the same change in two places. Nothing ties the three copies of the offset condition together.

I want one straight-line flow. It reads the temperature once and decides once whether this sample is calibrated. It writes rawTemp if so. It then starts a smoothing input equal to the reading. Only below 2.3.0 does it do the compensation step: it records comp, adds it to the input and records the sum. A single smoothing call follows, and the result is stored. The calibrated block then uses that local result directly instead of unboxing it from the sample again. The offset condition moves into a small private helper whose name says what it means. The two version strings become private constants. The existing public `isLegacyFirmware(Device)` keeps its signature and uses the 2.2.0 constant, so nothing outside the class changes.

I also considered a private helper that takes the sample and an optional compensation and is called from both branches. That keeps the if/else, though, and just moves the duplication behind a call. A single flow with one conditional block is shorter and shows more plainly that the only version-dependent step is pre-smoothing compensation.

The order of writes into the sample stays the same on both paths. Below 2.3.0 it is rawTemp (if calibrating), tempCompensation, tempInCompensation, temperature, then calibratedTemp. From 2.3.0 on it is rawTemp, temperature, calibratedTemp. The newer path gets no compensation keys, just as today. The read order on the device master shifts slightly. The offset is now consulted before the firmware version is compared, and both are plain reads. The offset condition is now evaluated once per sample instead of twice. That could only make a difference if the offset changed between those reads while a single sample was processed. If anything, it is an improvement, because rawTemp and calibratedTemp can no longer disagree about whether calibration applies. The offset value added to calibratedTemp is still read at that point, as before.

Take an example on firmware 2.1.5 with legacyFirmware false, compensation 0.3, offset 0.2 and a reading of 36.2. Today the sample gets rawTemp "36.2", tempCompensation 0.3 and tempInCompensation 36.5. Then temperature becomes whatever the detector returns for 36.5 (call it 36.5), and calibratedTemp is 36.7. With the new flow, smoothingInput starts at 36.2 and becomes 36.5 in the compensation block. The same keys get the same values, in the same order.

Now take firmware 2.4.0 with an offset of -1 and a reading of 36.2. Today the newer branch skips rawTemp, smooths 36.2 and skips calibratedTemp. In the new flow the helper returns false, the compensation block is skipped because the version compare is not below 2.3.0, and 36.2 is smoothed directly. The result is identical. A smoothed value of exactly -1 with a valid offset still produces a calibratedTemp of -1.0F. That comparison now runs against the local float instead of the unboxed sample value, which holds the same number.

The null behaviour is unchanged. A missing temperature still fails on the unboxing cast at the top, as it did in each branch before. isValidSample should already keep such samples out. Probably both data handlers that build this processor, the flash one with ECG disabled and the real-time one with it enabled, pass a non-null device master, as they do today. The flow still dereferences deviceMaster only when legacyFirmware is false or on the older path, same as before.

Only private members are involved: the two constants and the helper. The constructor, the public fields and `isLegacyFirmware` are unchanged. The explanatory comments about the 2.3.0 split, the string-typed raw value and the -1 passthrough move with the code they describe, so they stay accurate.

A test should drive a stub device master and a device whose firmware version can be set. It should cover versions just below and at 2.3.0, and legacy versions below 2.2.0. It should cover offsets of -1 and a positive value, and a detector result of -1. For each case it should assert the exact set of keys written and their values, so the old and new behaviour can be compared case by case.

@@ -29,6 +29,12 @@
      * reflected.
      */
     public boolean legacyFirmware;
+
+    /** Firmware below this version is legacy and never gets raw or calibrated values. */
+    private static final String LEGACY_FIRMWARE_LIMIT = "2.2.0";
+
+    /** Firmware below this version needs the device master's compensation before smoothing. */
+    private static final String SMOOTHED_COMPENSATION_FIRMWARE = "2.3.0";
 
     public TemperatureCompensator(Device device, boolean disableEcg,EcgDeviceMaster deviceMaster) {
         super(device, disableEcg);
@@ -78,43 +84,45 @@
      */
     @Override
     public SampleData compensate(SampleData data) {
+        float temp = (float) data.getData(DataType.DataKey.temperature);
+        boolean calibrate = hasCalibrationOffset();
+        // The unsmoothed value is kept as a string only for non-legacy firmware with an offset
+        // other than -1.
+        if (calibrate) {
+            data.putData(DataType.DataKey.rawTemp, temp + "");
+        }
         // Below firmware 2.3.0, the device master's compensation is added before smoothing, so
         // 36.2 with 0.3 smooths from 36.5. From 2.3.0 on, the raw value is smoothed directly.
-        if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "2.3.0") < 0) {
-            float temp = (float) data.getData(DataType.DataKey.temperature);
-            // The unsmoothed value is kept as a string only for non-legacy firmware with an offset
-            // other than -1.
-            if (!legacyFirmware && deviceMaster.getTemperatureOffset() != -1) {
-                data.putData(DataType.DataKey.rawTemp, temp + "");
-            }
+        float smoothingInput = temp;
+        if (VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), SMOOTHED_COMPENSATION_FIRMWARE) < 0) {
             float comp = deviceMaster.getTemperatureCompensation();
             data.putData(DataType.DataKey.tempCompensation, comp);
-            float dataTemp = temp + comp;
-            data.putData(DataType.DataKey.tempInCompensation, dataTemp);
-            float temperature = new Double(detector.smoothTemperature(data.recordTime, dataTemp)).floatValue();
-            data.putData(DataType.DataKey.temperature, temperature);
-        } else {
-            float temp = (float) data.getData(DataType.DataKey.temperature);
-            if (!legacyFirmware && deviceMaster.getTemperatureOffset() != -1) {
-                data.putData(DataType.DataKey.rawTemp, temp + "");
-            }
-            float temperature = new Double(detector.smoothTemperature(data.recordTime, temp)).floatValue();
-            data.putData(DataType.DataKey.temperature, temperature);
+            smoothingInput = temp + comp;
+            data.putData(DataType.DataKey.tempInCompensation, smoothingInput);
         }
-        if (!legacyFirmware && deviceMaster.getTemperatureOffset() != -1) {
+        float temperature = new Double(detector.smoothTemperature(data.recordTime, smoothingInput)).floatValue();
+        data.putData(DataType.DataKey.temperature, temperature);
+        if (calibrate) {
             // A smoothed value of -1 is passed through as a calibrated -1. Otherwise the offset is
             // added, so 36.5 with offset 0.2 gives 36.7.
-            if ((float) data.getData(DataType.DataKey.temperature) == -1) {
+            if (temperature == -1) {
                 data.putData(DataType.DataKey.calibratedTemp, -1.0F);
             } else {
-                data.putData(DataType.DataKey.calibratedTemp, (float) data.getData(DataType.DataKey.temperature) + deviceMaster.getTemperatureOffset());
+                data.putData(DataType.DataKey.calibratedTemp, temperature + deviceMaster.getTemperatureOffset());
             }
-
         }
         return data;
     }
 
     public boolean isLegacyFirmware(Device device) {
-        return VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "2.2.0") < 0;
+        return VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), LEGACY_FIRMWARE_LIMIT) < 0;
+    }
+
+    /**
+     * Whether a sample gets a raw and a calibrated value: non-legacy firmware with an offset other
+     * than -1.
+     */
+    private boolean hasCalibrationOffset() {
+        return !legacyFirmware && deviceMaster.getTemperatureOffset() != -1;
     }
 }
